Once a heart in the particle view starts to rise, the screen that hosts it has no say over it. The hearts keep moving and redrawing when a dialog covers the screen or the user leaves it, and the only choice is to wait until they finish.

Let the host hold all hearts in place, let them continue later from where they stopped, and remove them all at once. Hearts added during a hold should wait and set off when the hold ends. A screen that uses none of this must behave as it does today.

The need comes from how the two animators of a heart live. onDraw builds a rise animator and a fade animator as local values, calls start on each, and lets go of them. After that nothing in the view refers to them, so neither the view nor its host can reach a heart that is already moving. The class comment says that the rise animator invalidates on every frame and that this drives the redraws, so a rising heart also means a view that keeps drawing, whether or not anyone benefits from it.

Hiding the view or taking hearts out of the particles list doesn't solve this. The animators look up their heart by id in the current list, and a failed lookup doesn't stop an animator. It runs to its end anyway. To hold or end the motion I have to act on the animators themselves, which means the view must keep references to them.

The first question is where to keep those references. The obvious place is the Particle, next to its falling flag, with a pause that walks the particles list. That has a hole. Take a heart of size 5 with a random draw of 10 for the fade. Its rise lasts 8000 + 5 * 100 = 8500 ms, and its fade starts at 6400 - 10 * 5 = 6350 ms. The rise still has 2150 ms to go when the fade begins, and once alpha reaches 0 the next draw drops the heart from the list. Probably a good part of the rise is then left over for a heart that nobody can find.

If pause walked only the hearts, it would miss exactly those leftover rise animators, and they would go on invalidating a view that claims to be held. I could cancel the rise when the heart dies, but that changes today's behaviour in a quiet way. addParticle doesn't invalidate, so a heart added in that tail currently gets picked up by the redraws of the leftover rise. Some callers may lean on that without knowing it, so I leave the tail alone.

So the list of animators belongs to the view and not to the hearts. I call it running. Each animator goes in just before it starts and leaves through an end listener, which fires both on a normal finish and on a cancel. One small helper, startTracked, does this for both animators, so the two start calls in onDraw become calls to it. The list stays bounded, since every animator removes itself when it is done.

With that list in place, pauseParticles sets a flag and calls pause on everything in running. ValueAnimator supports pause and resume itself, including during a start delay, so I don't need to store elapsed times or rebuild animators with shortened durations. Cancelling and recreating them would mean recomputing the remaining duration and the remaining fade delay by hand, which is easy to get wrong. Those calls need API level 19, and I should check the module's minimum against that, though it is probably higher already.

With the same size 5 heart, suppose the host wants a hold 3000 ms after the start, lasting 20 seconds. Under the present lines there is nothing to call, so the rise finishes at 8500 ms and the heart is long gone when the user comes back. With the new lines the heart stands about 35 percent of the way up for the whole hold. After resumeParticles it has 5500 ms of rise left, and its fade starts 3350 ms later, so the two stay in step.

New hearts during a hold need their own rule. onDraw starts the animators when falling is false, and any redraw from outside can still happen while the view is held. Without a guard such a redraw would launch a new heart into a held scene. I add the paused flag to that condition, so a new heart keeps falling at false. It is drawn at y equal to the view's height, the bottom edge, which normally puts it just out of sight.

When the hold ends, resumeParticles clears the flag, resumes every tracked animator and calls invalidate. The invalidate matters. If no heart was in motion at the time of the hold, there is no rise animator to cause a frame, and the waiting hearts would sit there until something else redraws the view. With it, the next onDraw finds them with falling still false and starts them in the normal way.

One consequence is that all the waiting hearts set off together, because nothing spreads them out. I considered ignoring addParticle during a hold, but that would silently lose hearts the caller asked for, and the task says they should wait. A host that prefers a clean start can clear before it resumes. The comment in addParticle has to mention the waiting, since appearing on the next onDraw is no longer the whole story during a hold.

Removing everything is the third piece. clearParticles cancels each tracked animator, gives particles a fresh list and invalidates, so the canvas is redrawn without hearts. Cancelling fires the end listener at once, which removes the animator from running while I loop over it. Looping over the live list would throw a ConcurrentModificationException, so the loop goes over a copy. Pausing and resuming fire no end listener, so those two can walk the list directly.

I replace the particles list in clearParticles and don't empty it in place. The class comment already describes onDraw replacing that list, and the id lookups depend only on the current one. If a clear ever happens while a draw is going through the old list, that loop stays intact. Clearing doesn't touch the paused flag: a held view stays held, now with nothing in it, and hearts added afterwards wait for the resume as before. Hearts that were waiting and had never started are removed as well, because they are only entries in the list.

I don't tie any of this to the view leaving its window or becoming invisible. That would change what existing screens get, and the request is for control by the host. For a screen that calls none of the three functions the flag stays false, the start condition gives the same answer as before, and the animators start at the same point with the same duration, delay and interpolator. The only extra work is the bookkeeping of the list. Calling pause twice, or resume without a pause, does nothing, so lifecycle callbacks can call them freely.

A test should pin down a few things on a real or simulated main looper. A held heart keeps its y and alpha while time advances, and both move on from those values after the resume. A heart added and drawn during a hold has falling false until the first draw after the resume. A hold placed in the tail, after the heart has faded but before its rise ends, also stops the redraws, since that is the case a list of hearts would have missed. After a clear, particles is empty and time passing brings no further frames.

@@ -5,9 +5,15 @@
  * moves y and invalidates every frame, which drives the redraws. The fade animator marks the
  * particle dead at alpha 0 so the next draw removes it. Both animators find their particle by id
  * in the current list, because onDraw replaces that list.
+ *
+ * The host can hold all particles with pauseParticles, let them go on with resumeParticles and
+ * remove them with clearParticles. While the view is paused onDraw starts no animators, so new
+ * particles wait at the bottom edge until the view is resumed.
  */
 package app
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -37,6 +43,20 @@
 
     internal var delay = 10L * particles.size
 
+    /**
+     * True between pauseParticles and resumeParticles. Particles added in that time wait for the
+     * resume before they start to rise.
+     */
+    var isPaused = false
+        private set
+
+    /**
+     * Every rise and fade animator that has started and not yet ended. They are kept here and not
+     * on the particle, because a rise animator can outlast its particle, which leaves the list as
+     * soon as it has faded out.
+     */
+    private val running = mutableListOf<ValueAnimator>()
+
     // draw particles in view
     private val paint = Paint().apply { isAntiAlias = true; style = Paint.Style.FILL }
     /**
@@ -93,8 +113,9 @@
             // the bottom edge.
             val y = if (particle.y == -1f) height.toFloat() else particle.y
             canvas.drawBitmap(bitmap, particle.x, y, paint)
-            // start moving the particle up once
-            if (!particle.falling) {
+            // Start moving the particle up once. In a paused view it stays unstarted, and the
+            // first draw after the resume picks it up here.
+            if (!particle.falling && !isPaused) {
                 particle.falling = true
                 val id = particle.id
                 val size = particle.size
@@ -110,7 +131,7 @@
                 // linear motion, longer for larger particles
                 animator.duration = 8000L + size.toLong() * 100L
                 animator.interpolator = LinearInterpolator()
-                animator.start()
+                startTracked(animator)
                 // fade out particle
                 val id2 = particle.id
                 val size2 = particle.size
@@ -131,9 +152,65 @@
                 alphaAnim.startDelay =
                     6400L - Random.nextInt(0, 300).toLong() * size2.toLong()
                 alphaAnim.interpolator = LinearInterpolator()
-                alphaAnim.start()
-            }
-        }
+                startTracked(alphaAnim)
+            }
+        }
+    }
+
+    /**
+     * Holds every particle at its current position and alpha, and stops the redraws they cause.
+     * Does nothing when the view is already paused.
+     */
+    fun pauseParticles() {
+        if (isPaused) {
+            return
+        }
+        isPaused = true
+        for (animator in running) {
+            animator.pause()
+        }
+    }
+
+    /**
+     * Lets held particles go on from where they stopped and starts those added in the meantime.
+     * Does nothing when the view is not paused.
+     */
+    fun resumeParticles() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        for (animator in running) {
+            animator.resume()
+        }
+        // Waiting particles have no animator yet, so only a draw can start them.
+        invalidate()
+    }
+
+    /**
+     * Removes all particles at once, including those that have not started. A paused view stays
+     * paused.
+     */
+    fun clearParticles() {
+        // Cancelling an animator takes it out of the running list, so loop over a copy.
+        for (animator in ArrayList(running)) {
+            animator.cancel()
+        }
+        particles = mutableListOf()
+        invalidate()
+    }
+
+    /**
+     * Starts the animator and keeps it in the running list until it finishes or is cancelled.
+     */
+    private fun startTracked(animator: ValueAnimator) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                running.remove(animator)
+            }
+        })
+        running.add(animator)
+        animator.start()
     }
 
     companion object {
@@ -144,7 +221,8 @@
 
         @JvmStatic
         fun addParticle(view: ParticleView, particle: Particle) {
-            // Nothing here invalidates the view, so a new particle appears on the next onDraw.
+            // Nothing here invalidates the view, so a new particle appears on the next onDraw. If
+            // the view is paused, the particle is kept and starts to rise after resumeParticles.
             if (!EffectSettings.isDisabled(view.context)) {
                 view.particles.add(particle)
             }
